The nearby-users list crashes when the server sends a distance that is not a plain whole number. A missing distance, decimal metres such as "350.7", a value with spaces around it, or a number too large for an int all make the row fail to bind, and the screen goes down with it. Such values should be handled instead. Decimal metres should show the same labels as whole metres, and a row without a usable distance should simply show no distance, as rows without an age already do. The distance buckets users see today must stay the same.

Today getView reads friend.getDistance() and passes it straight to Integer.valueOf. The comment above that call says it plainly: null or any text that is not a whole decimal number throws NumberFormatException. That exception is thrown while a ListView row is being bound, so nothing catches it and the activity crashes. The cause is not a missing null check on one value. The adapter assumes the location backend always sends whole metres as clean text. Decimal metres, a stray space or an empty field break that assumption.

Several inputs fail today. A null distance fails. So do "", "350.7" and " 350". So does "3000000000", which is larger than an int. Every one of these takes the whole screen down, even though a single row with an odd distance is a very small problem. The adapter already handles rows that lack other data gracefully. A missing signature gets a placeholder sentence. A missing age hides the age view with INVISIBLE. An unknown sex code hides the icon with INVISIBLE. Distance is the only field where bad data is fatal.

What I want is to turn the distance text into its label in one place. That code should accept everything that honestly means a number of metres, and it should report "no usable distance" instead of throwing. getView then either shows the label or hides the view. I will move the bucketing into a package-visible static method, formatDistance(String), which returns the label or null. A small private parseMeters does the lenient parsing. With the logic out of getView, a plain JVM test can check the labels directly, with no inflated row needed.

One other approach would be to wrap the existing Integer.valueOf call in a try/catch inside getView. That stops the crash, but decimals would still be treated as garbage, and a value like "350.7" is a perfectly good distance. Another approach would be to switch to Double.valueOf and keep the rest of the block. But then the near bucket would print the raw text with "m" after it, and "350.7" would show as "350.7m", which does not match the look of the other buckets. So I parse to a double, round to whole metres with Math.round, and do all the bucketing on that long value.

Rounding first matters at the bucket edges. If I bucketed on the raw double and only rounded for display, 999.6 would land in the metres bucket and print "1000m". Bucketing on the rounded value sends it to the kilometre bucket, where it prints "1.0km". The same holds at the top: 14999.6 rounds to 15000 and shows "15km". For whole-number input the rounded value equals the parsed integer, so all existing labels stay as they are. Using a long instead of an int also removes the overflow. "3000000000" simply lands in the top bucket and shows "15km".

The buckets themselves do not change. Below 100 the label is "100m". From 100 up to but not including 1000 it is the metres followed by "m". From 1000 up to but not including 15000 it is kilometres with one decimal place, using DecimalFormat("0.0") exactly as now. From 15000 upward it is "15km". Negative values still fall into the first bucket, as the current comment notes. I will give the three thresholds names: MIN_SHOWN_METERS, KILOMETER_THRESHOLD and MAX_SHOWN_METERS. The "100m" and "15km" labels are then built from the same constants that decide the buckets, so the two cannot drift apart. The 15000 / 1000 integer division gives exactly 15, so the top label stays "15km".

One visible detail changes in the metres bucket. It now prints the rounded number instead of echoing the input text. For "350" the result is identical. For "+350", which Integer.valueOf accepts today, the label becomes "350m" instead of "+350m". That is the more sensible output, and leading zeros change the same way, so "0350" now shows "350m" instead of "0350m".

Now the parsing rules. parseMeters returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and rounding those would give 0 or Long.MAX_VALUE. That would quietly show "100m" or "15km" for nonsense, so I reject them explicitly. Surrounding whitespace is trimmed, so " 350 " now shows "350m" where today it would throw. Double.parseDouble also tolerates forms like exponent notation. Those are still numbers, so accepting them is harmless.

When formatDistance returns null, getView sets the distance view to INVISIBLE. It is not GONE because the age view uses INVISIBLE for the same reason: the row keeps its layout whether or not the field has a value. Rows are recycled, so the other branch must set the view back to VISIBLE before setting the text. Otherwise a row that once showed a friend with no distance would keep its distance hidden for every later friend bound into it. The age branch already handles this the same way.

Some examples make the difference concrete. With distance "2345", the current lines parse 2345 and show "2.3km". The new lines round 2345.0 to 2345 and show "2.3km" as well. With distance "350.7", the current lines throw NumberFormatException and the list crashes. The new lines round to 351 and show "351m". With a null distance, the current lines throw too. The new lines hide the distance view and still bind the nickname, signature, age, sex icon, avatar and click listener for that row.

Nothing else in getView needs to move. The distance block sits between the age handling and the sex icon handling. It only touched nvh.distanceView, so swapping it for the call plus the visibility toggle leaves the other fields untouched. The header comment at the top of the class should say how distances are shown and that a bad distance hides the label rather than failing. The comment in getView that warns about NumberFormatException becomes false, so it goes, and the bucket examples move to the doc comment of formatDistance. The constructor signature and the package-visible context field stay as they are. NearbyActivity keeps building the adapter with this and its list, and NearbyFriendClickListener keeps reading context.

A test should pin down formatDistance directly. It should check the existing labels for "42", "350", "2345", "14999" (which shows "15.0km") and "15000", plus a negative value, so that the refactor is shown not to move any bucket. It should cover the new tolerances: "350.7" gives "351m", "999.6" gives "1.0km", " 350 " gives "350m", and "3000000000" gives "15km". It should also check that null, "", "abc", "NaN" and "Infinity" all return null. A row-level test, if the project has one, should bind a friend with a null distance and then a friend with "350" into the same recycled view, and check that the distance view ends up visible and showing "350m".

@@ -2,6 +2,8 @@
  * Shows nearby users with avatar, nickname, signature, age, sex icon and a bucketed distance. The
  * caller's list is kept by reference and a null list yields zero rows. Tapping an avatar opens
  * that user's profile through NearbyFriendClickListener, which reads this adapter's context field.
+ * Distances arrive as metres in text; whole and decimal values are accepted, and a distance that
+ * is missing or not a number hides the distance label instead of failing the row.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class NearbyFriendAdapter extends BaseAdapter {
+    /** Distances below this many metres are all shown as this value. */
+    private static final int MIN_SHOWN_METERS = 100;
+    /** From this many metres on, distances are shown in kilometres. */
+    private static final int KILOMETER_THRESHOLD = 1000;
+    /** Distances of this many metres or more are all shown as this value. */
+    private static final int MAX_SHOWN_METERS = 15000;
+
     /**
      * Package-visible so NearbyFriendClickListener can start activities from it.
      */
@@ -79,22 +88,14 @@
             nvh.ageView.setText(friend.getAge());
         }
 
-        String distance = friend.getDistance();
-        // Distance must be whole metres as decimal text; null or other text makes Integer.valueOf
-        // throw NumberFormatException.
-        int meter = Integer.valueOf(distance);
-        // Buckets: 42 shows 100m, 350 shows 350m, 2345 shows 2.3km, 15000 or more shows 15km;
-        // negative values also fall into the first bucket.
-        if(meter < 100){
-            nvh.distanceView.setText("100m");
-        }else if(meter < 1000){
-            nvh.distanceView.setText(distance + "m");
-        }else if(meter < 15000) {
-            // One decimal place, so 14999 becomes 14.999 and rounds to 15.0km.
-            DecimalFormat fnum = new DecimalFormat("0.0");
-            nvh.distanceView.setText(fnum.format(meter / 1000.0) + "km");
-        }else{
-            nvh.distanceView.setText("15km");
+        // A distance that is null or not a number hides the label but keeps its space, like a
+        // missing age; a recycled row must be made visible again for the next friend.
+        String distanceText = formatDistance(friend.getDistance());
+        if (distanceText == null) {
+            nvh.distanceView.setVisibility(View.INVISIBLE);
+        } else {
+            nvh.distanceView.setVisibility(View.VISIBLE);
+            nvh.distanceView.setText(distanceText);
         }
         // Sex code 1 and 2 pick the two icons; any other value, including null, hides the icon but
         // keeps its space.
@@ -125,6 +126,57 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in metres, given as text, into the label shown in a row. The value is
+     * rounded to whole metres before bucketing, so 350.7 shows 351m and 999.6 shows 1.0km.
+     * Buckets: 42 shows 100m, 350 shows 350m, 2345 shows 2.3km, 15000 or more shows 15km;
+     * negative values also fall into the first bucket.
+     *
+     * @return the label, or null when the text is null, empty or not a finite number
+     */
+    static String formatDistance(String distance) {
+        Double parsed = parseMeters(distance);
+        if (parsed == null) {
+            return null;
+        }
+        long meter = Math.round(parsed);
+        if (meter < MIN_SHOWN_METERS) {
+            return MIN_SHOWN_METERS + "m";
+        } else if (meter < KILOMETER_THRESHOLD) {
+            return meter + "m";
+        } else if (meter < MAX_SHOWN_METERS) {
+            // One decimal place, so 14999 becomes 14.999 and rounds to 15.0km.
+            DecimalFormat fnum = new DecimalFormat("0.0");
+            return fnum.format(meter / 1000.0) + "km";
+        } else {
+            return (MAX_SHOWN_METERS / 1000) + "km";
+        }
+    }
+
+    /**
+     * Reads metres from text, ignoring surrounding whitespace. Returns null for null, empty or
+     * non-numeric text, and for NaN or infinite values, which would otherwise round to a bucket.
+     */
+    private static Double parseMeters(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     class NearbyFriendViewHolder {
         CircleImageView avatarView;
         TextView nicknameView;
